Every kind this comparator supports sorts in one fixed direction only: views by depth highest first, views by top edge from the top, Longs, strings and Comparables ascending, and so on. When a screen needs the opposite order, such as newest Long first, strings Z to A, or the lowest view first, callers have to wrap the comparator or reverse the list after sorting. A sort direction should be chosen when the comparator is created. Reversing it should give back the same kind of comparator, and every existing construction should keep sorting exactly as it does now.

The comparator is a single switch on `kind`, fixed in the constructor. Each case casts both arguments to its own type and returns a result in one direction. Kind 1 uses `Long.compare`, kind 5 uses `compareToIgnoreCase`, kind 6 uses the argument's own `compareTo`, kind 4 subtracts top edges, and kind 7 subtracts the `C` fields. Kind 0 deliberately returns -1 when the left depth is larger, so higher depth sorts first. Kind 3 is a chain of rules: a non-null `d` comes first, then `a` true comes first, then higher `b`, then ascending `c`. No case can be turned around. The only way to get the opposite order is to wrap the object from outside.

Wrapping has drawbacks. The obvious wrapper is the inherited `Comparator.reversed()`. It returns a library object that is no longer a `SortComparator`, so whoever receives it can no longer read `kind`. On Android that default method probably depends on a newer API level or on desugaring. Hand-written wrappers that negate the result have their own trap. Kind 7 and kind 4 return raw int differences, and a result of `Integer.MIN_VALUE` stays `Integer.MIN_VALUE` when negated, so such a wrapper would not always reverse the order.

I want the direction to be a property of the comparator. I will add a public final `descending` field next to `kind`. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with `false`. Every current `new SortComparator(n)` therefore compiles and sorts exactly as before. `kind` keeps its name and its public final form.

I will implement the reversal by swapping the arguments, not by negating the result. The current switch moves unchanged into a private `compareInOrder(Object left, Object right)`. The public `compare` calls it with `(left, right)` when ascending and with `(right, left)` when descending. Swapping is exact for every case. It never touches the returned number, so the `Integer.MIN_VALUE` problem cannot arise. It also keeps the rule for each kind in one place, instead of spreading a direction check across eight branches. Another option is a `direction` multiplier of 1 or -1 applied in each case. That repeats the same negation problem and touches every return, so I prefer the swap.

I also want reversing to give back the same kind of comparator. I will override `reversed()` to return `new SortComparator(this.kind, !this.descending)`. Callers who already use `reversed()` then get a `SortComparator` with the opposite flag, and they can still read `kind` and `descending`. The raw `Comparator` return type matches the class, which implements the raw `Comparator`. Reversing twice gives back a comparator that orders like the original.

Two examples. Kind 1 with the Longs 3 and 7: today `compare(3L, 7L)` returns `Long.compare(3, 7)`, which is -1, so 3 sorts first. With `new SortComparator(1)` nothing changes. With `new SortComparator(1, true)` the call becomes `compareInOrder(7L, 3L)`, which returns 1, so 7 sorts first. Kind 7 with items whose `C` is 2 and 5: the natural order returns 2 - 5 = -3 and the first item leads. Descending evaluates 5 - 2 = 3 and the same item goes last.

Kind 0 is worth checking because it already runs high-to-low. With depths 4 and 1, the natural comparator returns -1 and the deeper view sorts first. Descending calls `compareInOrder(view1, view4)`, where the left depth 1 is less than the right depth 4, so it returns 1. The deeper view now sorts last. "Descending" therefore means the reverse of each kind's natural order, not literally larger-last. The header comment and the field comment should say that, so nobody expects `descending` to mean higher-first for every kind.

Kind 3 reverses as a whole chain. Under descending, items whose `d` is null come first, `a` false comes before `a` true, lower `b` comes first, and ties on `b` go to descending `c`. All of this follows from the swap. The rules are still applied in the same priority order; only each decision flips. That is the correct reversal of a lexicographic order. Reversing the chain piece by piece would not be.

Several comments describe directions that are only true of the natural order. These are "Higher values sort first" in kind 0, "Ascending by C" in kind 7, and the four rules in kind 3. Inside `compareInOrder` they remain true of that method's return values. A reader of the sort result could still be misled, so I will note on each one that it describes the natural order and that a descending comparator reverses it. The worked numbers in the kind 7 and kind 3 comments stay as they are, because they describe `compareInOrder` with its own `left` and `right`.

Unknown kinds still go through the `G0_2.y` calls and then `throw null`, so no result is ever produced. For a descending comparator the two arguments reach `G0_2.y` in swapped order. Since the call throws either way, and nothing about the ascending path changes, this does not alter what callers get. The trailing comment stays accurate as written, because it speaks of `compare` yielding no result. The casts also stay the same. A `ClassCastException` for a wrong argument type is still raised, only possibly naming the other argument first when descending.

Nothing else in the file depends on the switch being inside `compare` itself. The `@Override` annotation stays on the public method, and the private helper is not annotated. No imports are needed: `Comparator` is already imported, and nothing new from the platform or from the other packages is called.

A test should pin down several things. For each kind 1, 5, 6 and 7, the sign of `new SortComparator(k, true).compare(a, b)` must equal the sign of `new SortComparator(k).compare(b, a)`. The one-argument constructor must leave `descending` false and keep today's results, for example -1 for Longs 3 and 7. `reversed()` must return a `SortComparator` with the same `kind` and the opposite flag, and calling it twice must restore the original order. Kind 7 needs a case with extreme `C` values, to show the descending result is still exactly the swapped comparison. An out-of-range kind must still throw in both directions.

@@ -3,7 +3,9 @@
  * fixed at construction. compare casts both arguments to the type its case expects, so arguments
  * of another type raise ClassCastException. Kinds 0 and 4 order views by depth and by top edge,
  * kinds 1, 5 and 6 order Longs, strings and Comparables, and kinds 2, 3 and 7 order by fields of
- * their own types.
+ * their own types. The rules below describe each kind's natural order; a comparator built with
+ * descending set to true applies the same rules with the two arguments swapped, so it yields the
+ * exact reverse of that natural order for every kind.
  */
 package comparators;
 
@@ -22,17 +24,40 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // When true, every kind sorts in the reverse of its natural order.
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments rather than negating the result keeps the reversal exact even
+        // when a case returns Integer.MIN_VALUE.
+        if (this.descending) {
+            return compareInOrder(right, left);
+        }
+        return compareInOrder(left, right);
+    }
+
+    private int compareInOrder(Object left, Object right) {
         switch (this.kind) {
             case 7: {
                 y.f_2 leftItem = (y.f_2) left;
                 y.f_2 rightItem = (y.f_2) right;
-                // Ascending by C: C 2 against 5 gives -3, so the left item comes first.
+                // Ascending by C in the natural order: C 2 against 5 gives -3, so the left item
+                // comes first; a descending comparator puts it last.
                 return leftItem.C - rightItem.C;
             }
             case 6: {
@@ -54,8 +79,9 @@
                 int n;
                 p_2 leftTask = (p_2) left;
                 p_2 rightTask = (p_2) right;
-                // Items with a non-null d come before items whose d is null; when both or neither
-                // are null, the later rules decide.
+                // In the natural order, items with a non-null d come before items whose d is null;
+                // when both or neither are null, the later rules decide. A descending comparator
+                // reverses each of these rules while keeping their priority.
                 boolean leftMissing = leftTask.d == null;
                 boolean rightMissing = rightTask.d == null;
                 if (leftMissing != rightMissing) {
@@ -67,16 +93,17 @@
                     return n;
                 }
                 boolean leftFlag = leftTask.a;
-                // An item whose a is true sorts ahead of one whose a is false.
+                // In the natural order, an item whose a is true sorts ahead of one whose a is
+                // false.
                 if (leftFlag != rightTask.a) {
                     n = leftFlag ? -1 : 1;
                     return n;
                 }
-                // This equals right.b minus left.b, so higher b sorts first: b 5 against 3 gives
-                // -2.
+                // This equals right.b minus left.b, so higher b sorts first in the natural order:
+                // b 5 against 3 gives -2.
                 n = -leftTask.b - -rightTask.b;
                 if (n != 0) return n;
-                // Ties on b fall back to ascending c.
+                // Ties on b fall back to ascending c in the natural order.
                 return leftTask.c - rightTask.c;
             }
             case 2: {
@@ -97,7 +124,7 @@
                 WeakHashMap weakHashMap = X_2.a;
                 float leftDepth = ViewCompat.getZ(leftView);
                 float rightDepth = ViewCompat.getZ(rightView);
-                // Higher values sort first
+                // Higher values sort first in the natural order and last when descending
                 if (leftDepth > rightDepth) {
                     n = -1;
                     return n;
